Every drink variant's values are typed out by hand in several places. Apple wine's name and 8.5% appear in the wine item's fallback, the tab icon and the tab entry. The beer and spirit fallbacks are copied into their tab entries, and each nether wine re-enters its plain wine's alcohol value. Nothing keeps these copies in step. If one value is retuned, a nether wine, the icon or an item's fallback can quietly disagree with the rest. Each of these values should be stated once. The creative tab should list exactly the same stacks, in the same order, as it does today.

Today three of the four shared drink items carry built-in fallback values in their constructors: WINE is built with 8.5f and "Apple", BEER with 5.5f and "Wheat Beer", and SPIRIT with 35.0f and "Fruit Spirit". The creative tab's icon calls createWine("Apple", 8.5f, false). The tab then lists the five plain wines, the five nether wines, the beers and the spirits, each with a literal name and alcohol value. The comment in the tab says nether wines reuse the plain alcohol values. That rule is only a convention: "Nether Melon Slice" carries its own 7.0f, which has to match "Melon Slice" by hand.

So there is no single source for these numbers. If someone retunes melon wine to 7.5f and misses the nether line, the tab offers a nether melon wine with a different strength. If the default apple strength changes in the WINE constructor but not in the tab, a stack without the component and the tab's apple wine disagree. The icon can drift too. The defect is that invariants the comments promise are not enforced anywhere.

I want each value written once. The fallback name and alcohol of wine, beer and spirit go into private constants placed above the item fields. The item factories, the icon and the matching tab entries all read those constants. The five wine fruits and their strengths go into a small private table of name and alcohol pairs. The tab builds the plain wines from that table. It builds the nether wines from the same table by prefixing "Nether " to the name and setting the flag. This makes "nether wines reuse the plain alcohol values" true by construction rather than by care.

I considered two other ways. One is to derive the plain variants from the alias fields such as MELON_WINE. But those aliases are the very same WINE instance and carry no name or strength, so they cannot serve as a table. The other is to compute the nether name inside createWine from the flag. That would change what other callers get: the REI plugin passes "Nether Wine" with the flag set, and prefixing again would produce "Nether Nether Wine". The create helpers therefore keep their current signatures and behaviour, and the naming rule lives only in the tab.

The output has to stay identical. Two loops over one table keep the current order: all five plain wines in table order, then all five nether wines in the same order. That matches the present listing. For Apple, the present lines give createWine("Apple", 8.5f, false) and later createWine("Nether Apple", 8.5f, true). The new lines give "Apple" with DEFAULT_WINE_ALCOHOL, which is 8.5f, and then "Nether " + "Apple" with the same 8.5f and true. For Chorus Fruit, both versions yield "Chorus Fruit" at 13.5f and "Nether Chorus Fruit" at 13.5f. The beer and spirit entries that match the item fallbacks become "Wheat Beer" at 5.5f and "Fruit Spirit" at 35.0f read from constants. "Nether Stout", "Nether Spirit" and both pure spirits keep their literals, because they have no counterpart to mirror.

Initialization order needs care. The default constants are compile-time constants, and I declare them above the item fields, so the factory lambdas never make a forward reference. The wine table is an ordinary static array declared after SPOILED_SLUDGE. It is filled during class initialization and only read inside the displayItems lambda, which runs after register() has already forced that initialization. The table's record type is private, and the aliases, the create helpers and every public field keep their names and values. Callers such as the fermentation barrel and the colour lookup see no difference.

The existing comments need adjusting. The remark on the nether wine block now says the shared table is what guarantees the reused strengths. The remark about every entry being the same WINE item stays, attached to the plain loop. The javadoc on SPIRIT about fallback defaults remains accurate. The comment about the toxicity tiers of the pure spirits is untouched, because those lines keep their literal 65.0f and 70.0f.

A test should collect the tab's display items and compare them, in order, with the list the current code produces: names, alcohol values, nether flags, and the fixed 1.0f and 1 baseline slots. It should also check that each nether wine's alcohol equals that of the plain wine with the same fruit. In addition, it should check that a bare new ItemStack(WINE), BEER or SPIRIT falls back to the same name and strength as the first matching tab entry.

@@ -43,14 +43,23 @@
     public static final Item AGING_BARREL = registerItem("aging_barrel", props -> new BlockItem(ModBlocks.AGING_BARREL, props));
     public static final Item COPPER_DISTILLER = registerItem("copper_distiller", props -> new BlockItem(ModBlocks.COPPER_DISTILLER, props));
 
+    // Default variant of each shared drink item, used both as the item's fallback and in the
+    // creative tab, so the two can never disagree.
+    private static final String DEFAULT_WINE_TYPE = "Apple";
+    private static final float DEFAULT_WINE_ALCOHOL = 8.5f;
+    private static final String DEFAULT_BEER_TYPE = "Wheat Beer";
+    private static final float DEFAULT_BEER_ALCOHOL = 5.5f;
+    private static final String DEFAULT_SPIRIT_TYPE = "Fruit Spirit";
+    private static final float DEFAULT_SPIRIT_ALCOHOL = 35.0f;
+
     // Core dynamic items
-    public static final Item WINE = registerItem("wine", props -> new WineItem(props, 8.5f, "Apple"), new Item.Properties().stacksTo(8));
-    public static final Item BEER = registerItem("beer", props -> new BeerItem(props, 5.5f, "Wheat Beer"), new Item.Properties().stacksTo(8));
+    public static final Item WINE = registerItem("wine", props -> new WineItem(props, DEFAULT_WINE_ALCOHOL, DEFAULT_WINE_TYPE), new Item.Properties().stacksTo(8));
+    public static final Item BEER = registerItem("beer", props -> new BeerItem(props, DEFAULT_BEER_ALCOHOL, DEFAULT_BEER_TYPE), new Item.Properties().stacksTo(8));
     /**
      * The defaults passed here apply only when a stack lacks the component; every stack made by
      * the create helpers carries one.
      */
-    public static final Item SPIRIT = registerItem("spirit", props -> new DistilledSpiritItem(props, 35.0f, "Fruit Spirit"), new Item.Properties().stacksTo(8));
+    public static final Item SPIRIT = registerItem("spirit", props -> new DistilledSpiritItem(props, DEFAULT_SPIRIT_ALCOHOL, DEFAULT_SPIRIT_TYPE), new Item.Properties().stacksTo(8));
     public static final Item VINEGAR = registerItem("vinegar", props -> new VinegarItem(props, false), new Item.Properties().stacksTo(8));
 
     // Aliases pointing at the shared dynamic items
@@ -83,6 +92,20 @@
     public static final Item NETHER_VINEGAR = VINEGAR;
 
     public static final Item SPOILED_SLUDGE = registerItem("spoiled_sludge", SpoiledSludgeItem::new, new Item.Properties().stacksTo(8));
+
+    private record WineVariant(String fruit, float alcohol) {}
+
+    /**
+     * The fruit wines shown in the creative tab, in display order. Each nether wine is derived
+     * from the same entry, so it always shares the plain wine's alcohol value.
+     */
+    private static final WineVariant[] WINE_VARIANTS = {
+            new WineVariant(DEFAULT_WINE_TYPE, DEFAULT_WINE_ALCOHOL),
+            new WineVariant("Sweet Berries", 9.0f),
+            new WineVariant("Glow Berries", 11.0f),
+            new WineVariant("Melon Slice", 7.0f),
+            new WineVariant("Chorus Fruit", 13.5f)
+    };
 
     /**
      * Each helper makes a fresh single stack of the shared item. It sets the component from the
@@ -143,7 +166,7 @@
                 BuiltInRegistries.CREATIVE_MODE_TAB,
                 createId("general"),
                 CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
-                        .icon(() -> createWine("Apple", 8.5f, false))
+                        .icon(() -> createWine(DEFAULT_WINE_TYPE, DEFAULT_WINE_ALCOHOL, false))
                         .title(Component.translatable("itemGroup.craftoholic.general"))
                         .displayItems((itemDisplayParameters, output) -> {
                             // Brewing Station
@@ -155,29 +178,25 @@
                             output.accept(COPPER_DISTILLER);
 
                             // Wines
-                            output.accept(createWine("Apple", 8.5f, false));
                             // Each entry is a stack of the same WINE item that differs only in its
                             // component values.
-                            output.accept(createWine("Sweet Berries", 9.0f, false));
-                            output.accept(createWine("Glow Berries", 11.0f, false));
-                            output.accept(createWine("Melon Slice", 7.0f, false));
-                            output.accept(createWine("Chorus Fruit", 13.5f, false));
+                            for (WineVariant wine : WINE_VARIANTS) {
+                                output.accept(createWine(wine.fruit(), wine.alcohol(), false));
+                            }
 
                             // Nether Wines
-                            output.accept(createWine("Nether Apple", 8.5f, true));
-                            // Nether variants reuse the plain alcohol values and change only the
-                            // name and nether flag.
-                            output.accept(createWine("Nether Sweet Berries", 9.0f, true));
-                            output.accept(createWine("Nether Glow Berries", 11.0f, true));
-                            output.accept(createWine("Nether Melon Slice", 7.0f, true));
-                            output.accept(createWine("Nether Chorus Fruit", 13.5f, true));
+                            // Nether variants are built from the same table entries, so they reuse
+                            // the plain alcohol values and change only the name and nether flag.
+                            for (WineVariant wine : WINE_VARIANTS) {
+                                output.accept(createWine("Nether " + wine.fruit(), wine.alcohol(), true));
+                            }
 
                             // Beers & Stouts
-                            output.accept(createBeer("Wheat Beer", 5.5f, false));
+                            output.accept(createBeer(DEFAULT_BEER_TYPE, DEFAULT_BEER_ALCOHOL, false));
                             output.accept(createBeer("Nether Stout", 8.0f, true));
 
                             // Spirits
-                            output.accept(createSpirit("Fruit Spirit", 35.0f, false));
+                            output.accept(createSpirit(DEFAULT_SPIRIT_TYPE, DEFAULT_SPIRIT_ALCOHOL, false));
                             // At 70%, Nether Pure Spirit falls in the 70–79 toxicity tier of
                             // DistilledSpiritItem.applyEffects, and Pure Neutral Spirit at 65%
                             // falls in the lowest tier.
